When ccr.properties is loaded under a non-blank root config directory, the flex host locations are always built from the CCR_CONFIG_HOME system property, even when that property is missing or blank. An unset property is joined into the path as a null element, so the host default and override locations end up meaningless, or class initialisation fails. The value is also used untrimmed, unlike the root directory. Host-specific files should only be consulted when CCR_CONFIG_HOME actually names a directory. Otherwise the lookup should fall back cleanly to the root directory's default and override files.

The static initializer decides where ccr.properties is read from. If AgentConfig.getCCRRootConfigDir() returns a non-blank value, it trims that value and builds DEFAULT_PATH and USER_OVERRIDE_PATH from it. In the same branch it unconditionally builds HOST_DEF_PATH and HOST_OVERRIDE_PATH from System.getProperty( "CCR_CONFIG_HOME" ). No check guards that second lookup. The root directory is tested for null and for blankness, but the host config home is passed straight into FileSpec.catfile as the first element of the array.

Nothing guarantees that CCR_CONFIG_HOME is set. The flex host layout is an option, and a plain install probably never defines the property. In that case the array handed to catfile is {null, UplinkPath.DEFAULT_CONFIG_PATH}. I do not know how catfile treats a null element. It probably either throws, which would surface as an ExceptionInInitializerError the first time anything touches this class, or it produces a path that starts with the literal text null. Either outcome is wrong. The first makes getInstance unusable, and getInstance backs Hostname, TrustedKeystore, SecurityMgr and the proxy authorization. The second makes the Config constructor and UplinkSystemConfigWriter look for and write to a directory literally called null under the working directory.

A blank value has a related problem. If CCR_CONFIG_HOME is set to the empty string, catfile gets {"", ...}. That probably produces either a path anchored at the filesystem root or one relative to the working directory, and neither was intended. A value with surrounding whitespace is used as is, while the root directory next to it is explicitly trimmed. So " /var/ccr/host1 " yields a host path with a leading space, which will not match the directory the administrator meant.

The fix should treat the host config home the same way the root directory is already treated. Read the property once, trim it, and consider it absent when it is null or blank. When it is absent, HOST_DEF_PATH and HOST_OVERRIDE_PATH keep their initial value of null. When it is present, they are built from the trimmed value exactly as today.

Null is the right "absent" value, and I can justify that from the existing code rather than guessing. When the root config directory is blank, the static block never runs its body. USER_OVERRIDE_PATH, HOST_DEF_PATH and HOST_OVERRIDE_PATH are then all null, and the constructor passes those nulls straight to the Config superclass. So Config already accepts null for the two host arguments, and leaving them null simply drops the host layer from the lookup. That is exactly the behaviour wanted when there is no host config home.

One combination is new. Today the host paths are null only when USER_OVERRIDE_PATH is null too. After the change, USER_OVERRIDE_PATH can be set while the host paths are null. UplinkSystemConfigWriter loads and persists both USER_OVERRIDE_PATH and HOST_OVERRIDE_PATH. Because it already has to cope with a null USER_OVERRIDE_PATH in the no-root case, it probably copes with a null HOST_OVERRIDE_PATH as well, but that still has to be checked in the writer. The writer is the one consumer that goes beyond reading.

I considered computing the host paths independently of the root directory, so that CCR_CONFIG_HOME alone would enable the host layer. That would change which files are read on installs with no root config directory. The comment above the static block ties this class to the same path rules as UplinkHomeConfig, so I keep the host paths inside the root-directory branch. The only thing that changes is what happens within that branch when the property is unusable.

I also considered handling the case where CCR_CONFIG_HOME names the same directory as the root. The host files would then coincide with the root files. Reading the same file twice is harmless. The writer, though, keeps system and instance user properties apart, and collapsing them could lose instance-level settings. That is a separate question about stored data, so I leave it alone.

I will move the property lookup into a small private static helper, getHostConfigHome. It returns the trimmed value or null, so the static block reads as a simple "if there is a host home, build both paths". The property name becomes a private constant, CONFIG_HOME_PROPERTY, next to OVERRIDE_PROPERTY, because the helper now refers to it. The constant is a compile-time string, so using it from the static initializer and from a method declared later in the class raises no initialisation-order issue. Field initialisers that set the three paths to null also run before the static block, because they appear earlier in the source.

The helper is private and the three path fields keep their names, types and package visibility, since UplinkSystemConfigWriter reads USER_OVERRIDE_PATH and HOST_OVERRIDE_PATH directly. FILENAME, the property-name constants, classForName and getInstance are untouched. The getInstance error message on IOException also stays as it is.

Several comments become incomplete and need mending. The comment above the static block only describes the root directory rule, and now it must also say when the host paths are set. The flex host fields get short comments saying when each stays null, since a null value is now meaningful there. The constructor's comment gets a sentence noting that the host-specific files are only part of the lookup when a host config home is set.

Here is a concrete example. Say the root config directory is "/opt/ccr" and CCR_CONFIG_HOME is unset. Currently HOST_DEF_PATH is catfile({null, UplinkPath.DEFAULT_CONFIG_PATH}), which either fails during class initialisation or produces a null-prefixed path. After the change HOST_DEF_PATH and HOST_OVERRIDE_PATH are null, DEFAULT_PATH and USER_OVERRIDE_PATH are built under "/opt/ccr" as before, and getInstance loads the root files only. In a second example, CCR_CONFIG_HOME is " /var/ccr/host1 ". Currently the host paths carry the leading space. After the change they are catfile({"/var/ccr/host1", ...}), matching how the root directory is trimmed.

For tests, I would pin down three cases with a non-blank root directory: CCR_CONFIG_HOME unset, set to whitespace only, and set to a padded real directory. In the first two the host paths should be null and getInstance should succeed and return the root properties. In the third the host paths should be built from the trimmed directory, and a value in the host override file should win over the root override. Because the paths are computed in a static initializer, each case probably needs its own JVM or class loader, as existing tests like SettingsTest that call main would otherwise share the first initialisation.

@@ -14,19 +14,33 @@
 public class UplinkSystemConfig extends Config
 {
   private static final String OVERRIDE_PROPERTY = "CCR_SYSTEM_CONFIG";
+  /**
+   * System property naming the flex host configuration home.
+   */
+  private static final String CONFIG_HOME_PROPERTY = "CCR_CONFIG_HOME";
   private static String       DEFAULT_PATH      = "config";
   /**
    * Holds the single ccr.properties instance, created lazily by getInstance.
    */
   private static Config       m_instance        = null;
   // Flex host support:
+  /**
+   * The root directory's user override location; null when no root config directory is set.
+   */
   static              String USER_OVERRIDE_PATH      = null; 
+  /**
+   * The host specific override and default locations under the CCR_CONFIG_HOME directory.
+   * Both stay null when there is no root config directory, or when CCR_CONFIG_HOME is unset
+   * or blank, in which case no host specific file is read.
+   */
   static              String HOST_OVERRIDE_PATH      = null; 
   static              String HOST_DEF_PATH           = null;
 
   /**
    * Same path rules as UplinkHomeConfig: without a non-blank root config directory, only the
-   * relative "config" default file is read.
+   * relative "config" default file is read. With a root config directory, the flex host
+   * default and override files are only read when CCR_CONFIG_HOME is also set to a
+   * non-blank value; otherwise only the root directory's files are read.
    */
   static
   {
@@ -36,10 +50,31 @@
       // set up the paths to get to the property files
       DEFAULT_PATH       = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.DEFAULT_CONFIG_PATH});
       USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.CONFIG_PATH});
-      // For flex host support.  
-      HOST_DEF_PATH      = FileSpec.catfile(new String[] {System.getProperty( "CCR_CONFIG_HOME" ), UplinkPath.DEFAULT_CONFIG_PATH});
-      HOST_OVERRIDE_PATH = FileSpec.catfile(new String[] {System.getProperty( "CCR_CONFIG_HOME" ), UplinkPath.CONFIG_PATH});      
+      // For flex host support. Only when a host config home is given; an unset or
+      // blank property would otherwise end up as the first element of the path.
+      String hostConfigHome = getHostConfigHome();
+      if ( hostConfigHome != null )
+      {
+        HOST_DEF_PATH      = FileSpec.catfile(new String[] {hostConfigHome, UplinkPath.DEFAULT_CONFIG_PATH});
+        HOST_OVERRIDE_PATH = FileSpec.catfile(new String[] {hostConfigHome, UplinkPath.CONFIG_PATH});
+      }
     }
+  }
+
+  /**
+   * Returns the flex host configuration home named by the CCR_CONFIG_HOME system property,
+   * trimmed the same way as the root config directory.
+   *
+   * @return the trimmed host config home, or null when the property is unset or blank
+   */
+  private static String getHostConfigHome()
+  {
+    String hostConfigHome = System.getProperty( CONFIG_HOME_PROPERTY );
+    if ( hostConfigHome == null || hostConfigHome.trim().length() == 0 )
+    {
+      return null;
+    }
+    return hostConfigHome.trim();
   }
   static final String FILENAME = "ccr.properties";
 
@@ -82,7 +117,8 @@
 
   /**
    * CTOR that creates a UplinkSystemConfig object via subclass.  Called from getInstance() for on-disk CCR properties in ccr.properties
-   * file.  All properties are also set as system properties.
+   * file.  All properties are also set as system properties.  The host specific files are
+   * only part of the lookup when a host config home is set; otherwise their paths are null.
    *
    * @exception IOException Error reading from ccr.properties file
    */
